The cursor readers in DbHelper (stringFromCursor, integerFromCursor, booleanFromCursor, longFromCursor, dateFromCursor) do not check that the requested column exists. A misspelled name, or a projection that leaves the column out, sends index -1 into the cursor. The result is an obscure failure that does not name the column. A missing column should fail at once, with an error that says which column was asked for.

Every reader in the type-conversion section starts the same way. It asks the cursor for `getColumnIndex( columnName )` and passes the result straight to `isNull` and then to the typed getter. `getColumnIndex` reports an unknown column by returning -1, not by throwing. The comment in `stringFromCursor` admits that the index "is used as is", so the caller alone has to get the name right.

When the name is wrong, the helper does not report it. It hands -1 to `cursor.isNull`. What happens next depends on the cursor implementation. A window-backed cursor probably rejects column -1 with a state error that mentions the row and the -1. Other cursors probably fail with an index error. Neither message contains the column name, so the slip is hard to trace back to the query or the call site.

Here is an example. Take a query that projects only `_id` and `name`, then call `stringFromCursor( cursor, "title" )`. Today the index is -1 and the failure is whatever `isNull(-1)` does on that cursor. After the fix, the same call throws an IllegalArgumentException from the index lookup, and that exception names "title". For `stringFromCursor( cursor, "name" )` nothing changes. The lookup returns the same index as before, and a SQL NULL in that column still comes back as null.

Cursor already offers `getColumnIndexOrThrow`. It resolves the name the same way `getColumnIndex` does and throws IllegalArgumentException when the name is absent. I use it in all five readers rather than adding a `-1` check to each one. A hand-written check would still have to choose an exception and a message. It would also repeat the same lines five times, while the platform call already carries the column name in its message. I considered returning null for an absent column, but it would be wrong. null already means "the column holds SQL NULL", and treating a missing column as a null value would hide projection mistakes instead of exposing them.

The bind methods are not affected, because they work on positional parameters and never look up names. The fix has to cover every reader, or behaviour would differ between types. The index line in each of the five readers therefore changes the same way. I also rewrite the comment in `stringFromCursor` so it describes the new failure instead of warning that the index is used as is. The only difference a caller can notice is the exception type and message for a column that does not exist, and that case never worked before. A test should use a small in-memory cursor to check three things: an absent column throws IllegalArgumentException from each reader, a present column returns its value as before, and a present column holding NULL still reads as null.

@@ -142,9 +142,9 @@
 	public static String stringFromCursor( Cursor cursor, String columnName )
 	{
 		String string = null;
-		// columnName must name a column in the cursor's result, since the returned index is used
-		// as is.
-		final int index = cursor.getColumnIndex( columnName );
+		// A columnName that names no column in the cursor's result fails here with an
+		// IllegalArgumentException naming the column, rather than reading at index -1.
+		final int index = cursor.getColumnIndexOrThrow( columnName );
 		if( !cursor.isNull( index ) )
 		{
 			string = cursor.getString( index );
@@ -156,7 +156,7 @@
 	public static Integer integerFromCursor( Cursor cursor, String columnName )
 	{
 		Integer integer = null;
-		final int index = cursor.getColumnIndex( columnName );
+		final int index = cursor.getColumnIndexOrThrow( columnName );
 		if( !cursor.isNull( index ) )
 		{
 			integer = cursor.getInt( index );
@@ -168,7 +168,7 @@
 	public static Boolean booleanFromCursor( Cursor cursor, String columnName )
 	{
 		Boolean bool = null;
-		final int index = cursor.getColumnIndex( columnName );
+		final int index = cursor.getColumnIndexOrThrow( columnName );
 		if( !cursor.isNull( index ) )
 		{
 			// Only 1 reads as TRUE; any other non-null integer, such as 2, reads as FALSE.
@@ -181,7 +181,7 @@
 	public static Long longFromCursor( Cursor cursor, String columnName )
 	{
 		Long longInt = null;
-		final int index = cursor.getColumnIndex( columnName );
+		final int index = cursor.getColumnIndexOrThrow( columnName );
 		if( !cursor.isNull( index ) )
 		{
 			longInt = cursor.getLong( index );
@@ -193,7 +193,7 @@
 	public static Date dateFromCursor( Cursor cursor, String columnName )
 	{
 		Date date = null;
-		final int index = cursor.getColumnIndex( columnName );
+		final int index = cursor.getColumnIndexOrThrow( columnName );
 		if( !cursor.isNull( index ) )
 		{
 			long longInt = cursor.getLong( index );
